The marquee adapter spells out the same row behaviour twice in `getView`: once for a newly inflated row and once for a recycled one. The whole click decision, with its "14000" check, bus event and navigation call, is repeated, and so is the step that binds the bean to the layout. A change to one copy can easily miss the other, and then a row would react differently depending on whether it was recycled. Each rule should be stated only once. Binding results, click results and the moment at which each kind of row reads its bean must stay as they are.

`getView` has two branches, and both do the same two jobs. When `view` is null, the code inflates a row, sets variable 4 to the bean, calls `executePendingBindings` and installs a click listener on the row's `content`. When `view` is not null, it takes the holder from the tag and does the same work through safe calls. The bodies of the two listeners match line for line, except that the recycled one first fetches the bean with `getItem(i)`.

The cause is that the click rule lives inside the listeners, so every branch that needs a listener needs its own copy of the rule. That rule is not trivial. It ignores a null bean, treats the skip type "14000" as a bus event, and otherwise navigates only if `context` is an `Activity`. Because of the nesting, the navigation call sits several levels deep in both places. Anyone who adds a second special skip type has to notice both copies, and a row that behaves correctly when new could misbehave once it is recycled.

I want the rule in one private function, `onContentClick`, which takes a nullable `ScrollDisplayBean`. Both listeners then shrink to one line that says which bean they pass. The binding step goes into a second private function, `bindBean`, so that the variable id 4 and the call to `executePendingBindings` always stay together. Both functions are private, so the adapter's public surface does not grow.

The listeners do differ in one respect, and I must not smooth it over. The new row reads its bean once, before binding, and its listener captures that object. The recycled row looks the bean up by position when the click happens. If the list changes between binding and click, the two can act on different beans. That may or may not be desirable, but it is present behaviour, and a clean-up should not settle the question silently. So the first listener calls `onContentClick(bean)` and the second calls `onContentClick(getItem(i))`. The comments beside them describe exactly this, and they stay true.

This difference is also why I do not make one shared method that takes the binding and the position and installs the listener itself. Such a method would have to choose one moment for reading the bean, or take a flag to select between them. Passing the bean into the click function keeps the choice visible at each call site and needs no flag. Merging the two branches completely would raise the same issue and would also disturb the inflation code, which is not duplicated.

The recycled branch needs some care with nulls. Today `viewHolder?.binding?.setVariable(4, getItem(i))` evaluates `getItem(i)` only if there is a binding, because a safe call skips its arguments when the receiver is null. If I declared `bindBean` with a nullable binding and called it directly, `getItem(i)` would run even for a view without a tag. Instead I write `viewHolder?.binding?.let { bindBean(it, getItem(i)) }`, which skips the lookup in the same cases as before. `bindBean` can then take a non-null binding and needs no safe calls of its own.

The parameter type of `bindBean` is `ViewDataBinding`, not `ItemHomeMarqueeBinding`. The recycled branch sets the variable on whatever binding the holder has, and only afterwards casts it with `as?` to reach `content`. If I asked for the narrower type in the helper, a holder with another kind of binding would no longer have its variable set. The wider type keeps that case as it is, and the inflated binding can be passed just as well.

Inside `onContentClick` I can flatten the nesting with early returns. A null bean returns first. A skip type of "14000" posts "jumpToShoppingCarIdList" and returns before `context` is looked at, so that event still needs no `Activity`. After that, `context as? Activity ?: return` replaces the `let` with its inner `is` check. A null context and a context that is not an `Activity` both end there without doing anything, just as they fall through today. The `context` property is still read at click time, so a value assigned after the row was bound still counts.

Take a bean with `skipType` "14000" while `context` is null. Under the present lines the first condition matches and the event is posted, whether the row is new or recycled. Under the new lines both listeners reach `onContentClick`, which posts the same event and returns. The null `context` does not matter in either version.

Now take a bean with `skipType` "20000" and `skipTarget` "88". With `context` null, the present `context?.let` does nothing, and the new cast gives null and returns, so the click has no effect either way. With an `Activity` in `context`, the present code calls `navigateBySkipTypeDefault` with that activity, "20000" and "88". The new code makes the same call with the same three named arguments.

Nothing has to change for callers. The generated home binding builds the adapter with the list, a null context and 2, and the home fragment casts the adapter to `MarqueeAdapter` and works on it from there. Neither depends on how the listeners are written. The constructor, the `context` property, `MarqueeViewHolder` and the signature of `getView` all keep their present form, and no new import is needed, since every type involved is already used here.

A test should run the same click cases against a new row and a recycled row: a null bean, "14000" without an activity, another skip type without an activity, and another skip type with one. It should also pin the timing difference by replacing the bean at a position after binding and clicking without rebinding. The new row should then act on the old bean, and the recycled row on the replacement. Finally, a recycled view with a null tag should come back unchanged, with no bean lookup during `getView`.

@@ -56,6 +56,14 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Sets the bean on the layout and applies it at once, for new and recycled rows alike.
+     */
+    private fun bindBean(binding: ViewDataBinding, bean: ScrollDisplayBean?) {
+        binding.setVariable(4, bean)
+        binding.executePendingBindings()
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         if (null == view) {
             // Inflates with the application context from MyApp, not with the context argument.
@@ -64,60 +72,42 @@
             // The bean is read once here and captured by the listener below, so this handler acts
             // on the item from the first binding until the row is recycled.
             val bean = getItem(i)
-            binding.setVariable(4, bean)
-            binding.executePendingBindings()
+            bindBean(binding, bean)
             val viewHolder = MarqueeViewHolder(binding)
             binding.root.tag = viewHolder
-            val mRlAd = binding.content
-            mRlAd.setOnClickListener {
-                if (bean != null) {
-                    if (bean.skipType == "14000") {
-                        RxBus.getDefault().post("jumpToShoppingCarIdList")
-                    } else {
-                        context?.let { ctx ->
-                            if (ctx is Activity) {
-                                Navigator.navigateBySkipTypeDefault(
-                                    activity = ctx,
-                                    skipType = bean.skipType,
-                                    skipTarget = bean.skipTarget
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            binding.content.setOnClickListener { onContentClick(bean) }
             // Returns the new root directly, because the view parameter is null on this path.
             return binding.root
         } else {
             // A tag of another type throws here, while a null tag makes every following safe call
             // skip.
             val viewHolder = view.tag as MarqueeViewHolder?
-            viewHolder?.binding?.setVariable(4, getItem(i))
-            viewHolder?.binding?.executePendingBindings()
+            viewHolder?.binding?.let { bindBean(it, getItem(i)) }
             val bb = viewHolder?.binding as? ItemHomeMarqueeBinding
             val mRlAd = bb?.content
             // Replaces the listener on each rebind and looks the bean up by position at click
             // time.
-            mRlAd?.setOnClickListener {
-                val bean = getItem(i)
-                if (bean != null) {
-                    if (bean.skipType == "14000") {
-                        RxBus.getDefault().post("jumpToShoppingCarIdList")
-                    } else {
-                        context?.let { ctx ->
-                            if (ctx is Activity) {
-                                Navigator.navigateBySkipTypeDefault(
-                                    activity = ctx,
-                                    skipType = bean.skipType,
-                                    skipTarget = bean.skipTarget
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            mRlAd?.setOnClickListener { onContentClick(getItem(i)) }
         }
         // Returns the recycled view itself.
         return view
     }
+
+    /**
+     * Handles a click on a row's content. A null bean is ignored, and every skip type other than
+     * "14000" needs the context field to hold an Activity at click time.
+     */
+    private fun onContentClick(bean: ScrollDisplayBean?) {
+        if (bean == null) return
+        if (bean.skipType == "14000") {
+            RxBus.getDefault().post("jumpToShoppingCarIdList")
+            return
+        }
+        val activity = context as? Activity ?: return
+        Navigator.navigateBySkipTypeDefault(
+            activity = activity,
+            skipType = bean.skipType,
+            skipTarget = bean.skipTarget
+        )
+    }
 }
